The related-plans block under a verse is rebuilt from scratch on every bind: each `setData` call creates a new layout manager and adapter. Once bound, it has no way to update itself. If the reader starts one of the listed plans, the card stays until the whole row is rebound.

Wanted:
- The list is set up once and only its items are swapped on each bind.
- The host can ask the view to look up the same verse again.
- Clearing the view empties the list as well as hiding it.
- A verse whose lookup returns nothing hides the block instead of failing.

Today `setData` does everything in one pass. It asks `BookManager` for the not-started plans of the given ari and gives the `RecyclerView` a new vertical `LinearLayoutManager` and a new `StudyAdapter`. It shows or hides the container by whether the result is empty, then refills `listData` with one `StudyModel` per card, using the constant 17. Finally it tints the title for night or day and hands the list to the adapter. The comment above the adapter line says so plainly: every call builds a new layout manager and adapter and replaces the shown list.

This view sits inside a holder, which calls `clearDate()` and then `setData(Ari.encode(...), shouldShowRelated)` every time it binds. Every bind during scrolling therefore throws away a layout manager and an adapter and makes new ones. Nothing carries from one bind to the next except `listData`, which is kept only to be cleared again. The setup of the recycler does not depend on the verse, so it belongs in construction and not in the per-bind path.

The bigger gap is what happens after binding. The block lists plans that are not started. The moment the reader starts one of them from a card, the list is wrong. The view cannot fix this itself, because it never remembers which verse it was given. Only the holder knows the ari and the flag, so the only way to drop the started plan is a full rebind of the row.

There is also a hole in the empty case. `CollectionUtil.isEmpty(relatedPlan)` is probably null-safe, so a null result hides the container correctly. The code then goes straight into `for (BibleCard bookCard : relatedPlan)`, and iterating over null throws. The emptiness check and the loop disagree about what they accept, and whether the lookup ever returns null still has to be checked. I want the loop to run only in the branch that already decided there is something to show.

`clearDate()` also does less than its place in the bind suggests. It hides the container but leaves the old cards in the adapter. The holder then calls `setData` right away, so this rarely shows. Still, a cleared view that secretly holds the previous verse's plans is not cleared.

My plan is to move the layout manager, the adapter and `listData` into `init()`, after the three `V.get` lookups. I also hand the empty list to the adapter once there, so it never sits without a list before the first bind. Passing an empty list to `setItemList` is already something the present code does when a verse has no plans, so that call is known to be acceptable.

The other shape the code hints at is to keep creating adapters and just stop creating layout managers. That keeps half the churn and still gives the recycler a new adapter each time, which discards its view pool. Reusing one adapter and calling `setItemList` on it is the smaller step. The present code already relies on `setItemList` to make a freshly attached adapter show its items, so it probably notifies on its own; I still want to check that before relying on it for a reused adapter.

Next, `setData` will record its inputs in three new fields, `boundAri`, `boundShowRelated` and `hasBoundVerse`, and delegate to a private `bindRelatedPlans()` that does the query and fill. A new public `refresh()` calls the same method when a verse is bound and does nothing otherwise. Letting the caller simply call `setData` again would also work. But then every place that notices a plan being started would need the ari and the flag, and the view is the one thing that already has both. `setData` keeps its signature and its visible result, so the holder's calls behave as they do now.

Inside `bindRelatedPlans()`, `listData.clear()` now runs unconditionally, since the list always exists after `init()`. I keep the comment about not carrying items over. The flag is still written onto each card before wrapping, now from `boundShowRelated`, and the loop moves into the else branch. The night/day tint goes into a small `applyTitleColor()` helper with the same two colours, `#6986B2` and `#41CD8C`. Its comment now mentions both `setData` and `refresh` as the places where a theme change appears. The tint and `adapter.setItemList(listData)` keep their order at the end.

`clearDate()` will forget the bound verse, clear `listData` and pass it to the adapter, then hide the container as before. Forgetting the verse matters for `refresh()`: a refresh after a clear should not bring back plans for a row that has moved on. Its doc comment changes, because "the list and adapter stay as they were" would no longer be true. The null check on the container stays. The adapter and list need no check, because `init()` always makes them.

For edge cases: `refresh()` before any `setData` returns early because `hasBoundVerse` starts false. Calling `setData` twice with different verses just overwrites the three fields. Construction now touches `relatedRecycleView` eagerly. That is only a change if the layout could lack that id, and `setData` already used it unconditionally, so the layout must have it.

Take a verse whose lookup gives two plans, A and B, with `shouldShowRelated` true. Both now and after the change, the container becomes visible and the adapter gets two models wrapping A and B, each flagged as related. Now the reader starts A. Under the current code the block keeps showing A and B until the holder rebinds. With the new code, a `refresh()` queries the same ari again, gets only B, clears the list, and shows one card. If the reader then starts B too, the next refresh finds an empty result and hides the container. For a verse whose lookup returns null, the current code hides the container and then throws in the loop. The new code hides the container and gives the adapter an empty list.

A test should pin down several things:
- Two `setData` calls leave the recycler with the same adapter instance.
- After `setData` followed by `clearDate`, the adapter has no items and `refresh()` changes nothing.
- `refresh()` after a change in the manager's answer reflects the new set.
- An empty or null answer leaves the container `GONE` without an exception.
- The related flag on each card matches the value last passed to `setData`.

@@ -41,6 +41,9 @@
     private TextView relateTitle;
     private ArrayList<BibleCard> relatedPlan;
     private ArrayList<StudyModel> listData;
+    private int boundAri;
+    private boolean boundShowRelated;
+    private boolean hasBoundVerse;
 
 
     public BookRelatedView(Context context) {
@@ -66,58 +69,85 @@
         relatedRecycleView = V.get(mView, R.id.relatedRecycleView);
         relateTitle = V.get(mView, R.id.relateTitle);
 
+        // The layout manager and adapter are made once here and kept for the life of the view,
+        // so each bind only swaps the items instead of rebuilding the list.
+        relatedRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listData = new ArrayList<>();
+        adapter = new StudyAdapter();
+        adapter.setItemList(listData);
+        relatedRecycleView.setAdapter(adapter);
+
     }
 
 
     public void setData(int ari, boolean shouldShowRelated) {
-        relatedPlan = BookManager.getInstance().getNotStartRelatedPlan(ari);
+        boundAri = ari;
+        boundShowRelated = shouldShowRelated;
+        hasBoundVerse = true;
+        bindRelatedPlans();
+    }
 
-        relatedRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    /**
+     * Looks up the not-started plans for the verse last passed to setData again and redraws the
+     * block, so plans started since then drop out without rebinding the whole row. Does nothing
+     * when no verse is bound, for example right after clearDate.
+     */
+    public void refresh() {
+        if (!hasBoundVerse) {
+            return;
+        }
+        bindRelatedPlans();
+    }
 
-        // A new layout manager and adapter are made on each call, so every setData replaces the
-        // shown list instead of updating the previous one.
-        adapter = new StudyAdapter();
-        relatedRecycleView.setAdapter(adapter);
+    private void bindRelatedPlans() {
+        relatedPlan = BookManager.getInstance().getNotStartRelatedPlan(boundAri);
 
+        // The list object is reused and cleared, so items from the previously bound verse never
+        // carry over into the new one.
+        listData.clear();
+
+        // A verse without not-started plans leaves the list empty and the block hidden; the loop
+        // only runs when there is something to show.
         if (CollectionUtil.isEmpty(relatedPlan)) {
             relateContainer.setVisibility(View.GONE);
         } else {
             relateContainer.setVisibility(View.VISIBLE);
+            for (BibleCard bookCard : relatedPlan) {
+                // The flag is written onto each card before it is wrapped, so the adapter reads it
+                // through the StudyModel.
+                bookCard.setIsRelated(boundShowRelated);
+                listData.add(new StudyModel(bookCard, 17));
+            }
         }
 
-        // The list object is reused and cleared, so items from the previously bound verse never
-        // carry over into the new one.
-        if (listData == null) {
-            listData = new ArrayList<>();
-        } else {
-            listData.clear();
-        }
+        applyTitleColor();
 
-        for (BibleCard bookCard : relatedPlan) {
-            // The flag is written onto each card before it is wrapped, so the adapter reads it
-            // through the StudyModel.
-            bookCard.setIsRelated(shouldShowRelated);
-            listData.add(new StudyModel(bookCard, 17));
-        }
+        adapter.setItemList(listData);
+    }
 
-        // The night-mode preference is read on every call, so a theme change shows at the next
-        // setData.
+    /**
+     * The night-mode preference is read on every call, so a theme change shows at the next
+     * setData or refresh.
+     */
+    private void applyTitleColor() {
         if (Preferences.getBoolean(Prefkey.is_night_mode, false)) {
             relateTitle.setTextColor(Color.parseColor("#6986B2"));
         } else {
             relateTitle.setTextColor(Color.parseColor("#41CD8C"));
         }
 
-        adapter.setItemList(listData);
-
 
     }
 
     /**
-     * Only visibility changes here, and the list and adapter stay as they were, so the next
-     * setData shows and refills the block. The null check covers a container that was never found.
+     * Hides the block, empties the shown list and forgets the bound verse, so a recycled row shows
+     * no cards from its previous verse and refresh does nothing until the next setData. The null
+     * check covers a container that was never found.
      */
     public void clearDate() {
+        hasBoundVerse = false;
+        listData.clear();
+        adapter.setItemList(listData);
         if (relateContainer != null) {
             relateContainer.setVisibility(View.GONE);
         }
